When a doctor edits the dosing for one preparation form and then wants to start over, this prescription holder offers no way to get back to the standard dosing counts. The defaults for the general, GaoFang, Chengpin and ShuiWan forms, and the two day totals, exist only as field initialisers. The only way back is to build a whole new holder, which also throws away patient, coupon and drug data. Callers need a way to restore just the standard dosing counts on an existing instance, with values that cannot drift from what a new instance starts with.

The dosing state sits in eleven String fields: dayGeCount, dayCount, timesCount, the GaoFang pair, dayUse, the Chengpin pair, the ShuiWan pair and dayUseShuiWam. Each gets its default from a literal in its initialiser, such as "1" and "2" for the general form, "2" and "20" for GaoFang, "3" and "1" for Chengpin, and "7" for both day totals. The setters overwrite these values, and nothing in the class can put them back. The constructor is empty, so the initialisers are the only place these values are stated.

This matters because the holder also carries patient data, coupon figures, drug strings and the chosen warehouse configurations. A caller that wants to undo the doctor's dosing edits has two choices. It can construct a fresh EditOtherBean and copy everything else across, or it can call eleven setters with literals copied from this file. The second option spreads the defaults into other classes, where they will quietly diverge if someone ever changes an initialiser.

I will keep the defaults in one place by declaring them as private static final String constants near serialVersionUID. The field initialisers will refer to those constants, and a new public method will assign the same constants to the eleven fields. The initial values and the restored values then come from a single source. Static fields take no part in Java serialization, and serialVersionUID is fixed explicitly, so instances that were written earlier still read back the same way.

I considered a separate reset method for each preparation form. That would add four near-identical methods, and callers could end up with one form at its defaults while another still holds edited values. One method that restores the whole dosing block matches what a new instance starts with, and it is easy to state exactly what it does. If a per-form reset is needed later, it can be built on the same constants.

The reset deliberately leaves alone everything outside the dosing block. visitTime also starts at "7", but the existing comment already says it is independent of dayUse, so it keeps its own literal and is not reset. prescription_type, the amounts, the coupon fields, diagnosis and the DecoctingSpecConfigBean selections also stay as they are. The getters and setters themselves do not change, so every existing caller sees the same values on a new instance. A new instance still returns "3" from getDayCountChengpin and "7" from getDayUse and getDayUseShuiWam.

For example, suppose a doctor clears the Chengpin day count, so that setDayCountChengpin("") has run. Today getDayCountChengpin returns "", and the editor's TextUtils.isEmpty check treats that as invalid. The only ways to recover are a manual setter call with a literal or a new holder. Once the reset runs, getDayCountChengpin returns "3", and Integer.parseInt on it gives 3, which passes the existing "< 1" check. In a second case, setTimesCountGaoFang("35") followed by a reset makes getTimesCountGaoFang return "20", exactly what a new instance returns.

The field comment above the dosing initialisers currently says each getter returns its default until the matching setter runs. That stays true, but it should also mention that the defaults live in the constants and can be restored, so I will update it. The remark that code turning these values into numbers must cope with non-numeric text still holds, because the setters continue to accept any string. The constructor comment, which says every default listed in the fields applies to a new instance, is still accurate.

A test should check two things. First, for every one of the eleven getters, a new instance and an instance that has been mutated and then reset return equal values. Second, the reset leaves unrelated state untouched, such as a changed visitTime, couponAmount, patientName or decoctingConfig. Serializing an instance and reading it back should also still work, since no instance fields are added or removed.

@@ -26,6 +26,22 @@
     private static final long serialVersionUID = 8729579765639507900L;
 
     /**
+     * Default dosing counts, shared by the field initialisers and resetDosingDefaults so a new
+     * instance and a reset instance always start from the same values.
+     */
+    private static final String DEFAULT_DAY_GE_COUNT = "\u6bcf";
+    private static final String DEFAULT_DAY_COUNT = "1";
+    private static final String DEFAULT_TIMES_COUNT = "2";
+    private static final String DEFAULT_DAY_COUNT_GAO_FANG = "2";
+    private static final String DEFAULT_TIMES_COUNT_GAO_FANG = "20";
+    private static final String DEFAULT_DAY_USE = "7";
+    private static final String DEFAULT_DAY_COUNT_CHENGPIN = "3";
+    private static final String DEFAULT_TIMES_COUNT_CHENGPIN = "1";
+    private static final String DEFAULT_DAY_COUNT_SHUI_WAN = "2";
+    private static final String DEFAULT_TIMES_COUNT_SHUI_WAN = "20";
+    private static final String DEFAULT_DAY_USE_SHUI_WAM = "7";
+
+    /**
      * These three DecoctingSpecConfigBean selections start null and change only through
      * setPillType, setWanDan and setDecoctingConfig. Because the class is Serializable, writing an
      * instance succeeds only if the objects held in these and the other reference fields are
@@ -66,20 +82,22 @@
     /**
      * Default dosing counts are kept as text. The general form starts at dayCount 1 and timesCount
      * 2, the GaoFang form at 2 and 20, the Chengpin form at 3 and 1, and the ShuiWan form at 2 and
-     * 20. dayUse and dayUseShuiWam start at 7. Each getter returns its default until the matching
-     * setter runs, and code that turns these into numbers must cope with text that isn't a number.
-     */
-    private String dayGeCount = "\u6bcf";
-    private String dayCount = "1";
-    private String timesCount = "2";
-    private String dayCountGaoFang = "2";
-    private String timesCountGaoFang = "20";
-    private String dayUse = "7";
-    private String dayCountChengpin = "3";
-    private String timesCountChengpin = "1";
-    private String dayCountShuiWan = "2";
-    private String timesCountShuiWan = "20";
-    private String dayUseShuiWam = "7";
+     * 20. dayUse and dayUseShuiWam start at 7. The values come from the DEFAULT_ constants above.
+     * Each getter returns its default until the matching setter runs, resetDosingDefaults puts
+     * all of them back, and code that turns these into numbers must cope with text that isn't a
+     * number.
+     */
+    private String dayGeCount = DEFAULT_DAY_GE_COUNT;
+    private String dayCount = DEFAULT_DAY_COUNT;
+    private String timesCount = DEFAULT_TIMES_COUNT;
+    private String dayCountGaoFang = DEFAULT_DAY_COUNT_GAO_FANG;
+    private String timesCountGaoFang = DEFAULT_TIMES_COUNT_GAO_FANG;
+    private String dayUse = DEFAULT_DAY_USE;
+    private String dayCountChengpin = DEFAULT_DAY_COUNT_CHENGPIN;
+    private String timesCountChengpin = DEFAULT_TIMES_COUNT_CHENGPIN;
+    private String dayCountShuiWan = DEFAULT_DAY_COUNT_SHUI_WAN;
+    private String timesCountShuiWan = DEFAULT_TIMES_COUNT_SHUI_WAN;
+    private String dayUseShuiWam = DEFAULT_DAY_USE_SHUI_WAM;
 
     /**
      * Also starts at "7", independently of dayUse.
@@ -653,6 +671,25 @@
         this.dayUseShuiWam = dayUseShuiWam;
     }
 
+    /**
+     * Restores every dosing count of the general, GaoFang, Chengpin and ShuiWan forms, plus
+     * dayUse and dayUseShuiWam, to the values a new instance starts with. visitTime and all
+     * other state are left unchanged.
+     */
+    public void resetDosingDefaults() {
+        dayGeCount = DEFAULT_DAY_GE_COUNT;
+        dayCount = DEFAULT_DAY_COUNT;
+        timesCount = DEFAULT_TIMES_COUNT;
+        dayCountGaoFang = DEFAULT_DAY_COUNT_GAO_FANG;
+        timesCountGaoFang = DEFAULT_TIMES_COUNT_GAO_FANG;
+        dayUse = DEFAULT_DAY_USE;
+        dayCountChengpin = DEFAULT_DAY_COUNT_CHENGPIN;
+        timesCountChengpin = DEFAULT_TIMES_COUNT_CHENGPIN;
+        dayCountShuiWan = DEFAULT_DAY_COUNT_SHUI_WAN;
+        timesCountShuiWan = DEFAULT_TIMES_COUNT_SHUI_WAN;
+        dayUseShuiWam = DEFAULT_DAY_USE_SHUI_WAM;
+    }
+
     public String getHerbsAmount() {
         return herbsAmount;
     }
